When the page asks for a payment, the bridge answers "1" at once, before the prepay request has even been sent. The page cannot tell a payment that reached WeChat or the Alipay page from one that failed on the server; it only sees a toast. A `type` other than 0 or 1 also gets "1" although nothing happens. An unknown `businessType` silently reuses the path from an earlier call.

The page should get its answer only after the prepay step. "1" should mean the payment was handed to WeChat or loaded into the Alipay page. "-1" should mean anything else: a failed request, an unusable response or missing `payInfo`, or an unsupported `type`/`businessType`. The toast stays as it is.

Today `handler` runs its checks on the token, `type`, `businessType` and `orderId`, and each failing check answers "-1". After that it picks a path, starts a thread for WeChat or for Alipay, and then falls through to an unconditional `function.onCallBack("1")`. The thread posts its result to `myhandler`. On success, `handleMessage` either builds a `PayReq` and calls `sendReq`, or loads `payInfo` into the Alipay WebView. On failure it shows the "支付失败" toast. The bridge callback is not available inside `handleMessage`, so the page's "1" only means the checks passed. The header comment of the class says exactly this.

I want the reply deferred until `handleMessage` has decided. That needs the callback to travel with the result. `msg.obj` is the only field of the message that takes an arbitrary object, and `msg.what` already carries the payment type. So I wrap the response and the `CallBackFunction` of the originating call in a small private holder class. The reply then comes from `handleMessage`: "1" when `sendReq` was called or the Alipay URL was loaded, "-1" otherwise. I keep the two values the page already knows. Their meaning gets sharper, but the page needs no new vocabulary.

An alternative is a `Runnable` posted to `myhandler` that closes over the callback. That would bypass the `what`-based switch that already separates WeChat from Alipay, and it would duplicate the success test. Keeping the message shape and only changing what `obj` holds leaves the dispatch where it is. It also keeps `handleMessage` the one place that decides success.

The second problem is the `url` field. Its own comment says it keeps its previous value when `businessType` is neither 0 nor 1. On a fresh `PayHandler`, `type` 0 with `businessType` 2 copies null into `path` and hands it to `CommonRequest`. What that does is probably an exception inside `execute`, then the toast, while the page already holds "1". On a handler that just served `businessType` 1, the same call copies "cardPay/wxPrePay" and sends this `orderId` to the card-fee endpoint. There is no reason for the path to be instance state at all. I replace the field with a pure mapping from the (type, businessType) pair to a path, returning null for every other pair. `handler` then answers "-1" for a null path without starting a thread. That also covers a `type` outside 0 and 1, which today starts nothing yet still gets "1".

With the path settled up front, the two thread bodies differ only in the message `what` and in the extra `appType=Android` entry of the WeChat request. I fold them into one method that takes the type, the path, the parameter map and the callback. It runs the request under the same `synchronized (PayHandler.this)` lock, so overlapping calls on one instance still run one after another. It always posts exactly one message of that type. The parameter map keeps the same keys per type, with `appType` still only for WeChat, so the server sees the same request.

In the old catch branch `sendEmptyMessage` produced a message with a null `obj`. The new code leaves the response null and posts through `obtainMessage(type, holder)`. `handleMessage` then sees a null response inside a non-null holder. It takes the failure branch, shows the same toast and replies "-1". I keep the "请求失败：提示支付失败" comment on the catch, since it still describes what follows.

Each callback must be called exactly once. So I make sure no path through `handleMessage` can leave the page waiting. The WeChat branch parses `payInfo` with `JSONObject.parseObject` and then calls `map.get`. A missing or empty `payInfo` would blow up there rather than reach the toast. The Alipay branch would hand null to `loadUrl`. I move the success test into one helper used by both cases. It keeps the four existing conditions in their order: non-null response, non-null data, `getSuccess()`, and code "200". It adds a check that `payInfo` is not empty, using `StringUtils.isEmpty` as `handler` already does for `orderId`. An empty `payInfo` now gives the toast and "-1" instead of a crash or a blank load.

A boolean `paid` starts false in `handleMessage`. It becomes true right after `sendReq` and right after `loadUrl`. After the switch, and before `super.handleMessage`, the holder's callback gets "1" or "-1". The `default` branch posts nothing of ours, so its `obj` is not a holder. I guard the cast so a foreign message neither throws nor calls a callback. Only this class posts to `myhandler`, so that case should not occur, but a stray cast exception on the main looper would be worse than the guard.

The callback now runs on the looper that `myhandler` belongs to instead of the bridge's calling thread. `PayHandler` is created inside the activity, and also from the drawer handler with the same activity. Both probably run on the main thread, so the callback probably lands on the UI thread, where the bridge expects to touch the WebView. That needs confirming if either construction site ever moves off the main thread. The same looper assumption already governs the toast and `loadUrl`, so nothing new is at stake.

Take a concrete call with a valid token, `type` 0, `businessType` 1 and `orderId` "A1". Today the page gets "1" immediately. Later the request to "cardPay/wxPrePay" returns, and either `sendReq` fires or a toast appears, with the page none the wiser. After the change, no reply comes at first. If the response has success true, code "200" and a non-empty `payInfo`, `sendReq` is called and the page gets "1". If the server answers with code "500", the toast shows and the page gets "-1".

A second example is `type` 1 with `businessType` 3. Today the Alipay thread runs with whatever `url` held last, or null, and the page gets "1". After the change the mapping returns null, no thread starts and the page gets "-1" at once. A `type` of 5 with `businessType` 0 behaves the same: "-1" immediately, where today it was a bare "1".

The class header and the `myhandler` javadoc have to follow. The header must say the reply comes after the prepay step and what "1" and "-1" mean. The javadoc must say `msg.obj` is now the holder with a possibly null response. The comment listing the checks in `handler` must mention the unsupported pair as its last "-1" case. The comment on the WeChat `appType` entry still holds, and I keep it next to the conditional `put`.

Tests should fix these cases. Any failing check replies "-1" and starts no request. An unsupported type or business type replies "-1" before any thread runs. A thrown request ends in the toast and a single "-1". A response without `payInfo` ends in "-1" without an exception. A successful WeChat prepay calls `sendReq` before replying "1". A successful Alipay prepay loads `payInfo` before replying "1". Each call's callback fires exactly once, even when two calls overlap on the same instance.

@@ -3,8 +3,10 @@
  * the stored token, picks a backend prepay path from the payment type and the business type, and
  * runs the request on a background thread. The response goes to an android Handler, which either
  * sends a WeChat pay request through the application's API object or loads the Alipay payment URL
- * into a pooled WebView. The page gets "-1" when a check fails and "1" otherwise, before the
- * network call finishes, so the payment outcome is never reported through the bridge callback.
+ * into a pooled WebView. The bridge callback is answered from the Handler once the prepay step is
+ * over: "1" when the payment was handed to WeChat or loaded into the Alipay page, and "-1" when a
+ * check fails, the payment type and business type do not name a prepay path, the request throws
+ * or the response is not a usable success.
  */
 package com.fenbevik.nlmmaster.handler;
 
@@ -33,10 +35,18 @@
 
     private WebViewActivity activity;
     /**
-     * Relative API path chosen in handler(). It keeps its previous value when businessType is
-     * neither 0 nor 1.
-     */
-    private String url = null;//api网关地址字符串
+     * What a prepay thread hands to myhandler: the response, null when the request threw, and the
+     * bridge callback of the call that started the request.
+     */
+    private static class PrePayResult {
+        final PayResponse response;
+        final CallBackFunction function;
+
+        PrePayResult(PayResponse response, CallBackFunction function) {
+            this.response = response;
+            this.function = function;
+        }
+    }
 
     public PayHandler(WebViewActivity activity) {
         this.activity = activity;
@@ -46,18 +56,21 @@
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * constructed this PayHandler. msg.what is the payment type (0 WeChat, 1 Alipay) and msg.obj
-     * is the response, which is null when the request threw.
+     * is a PrePayResult whose response is null when the request threw. After the switch the
+     * callback in it gets "1" if the payment was handed on and "-1" otherwise.
      */
     private Handler myhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            PayResponse response = (PayResponse) msg.obj;//本次请求的返回数据
+            PrePayResult result = msg.obj instanceof PrePayResult ? (PrePayResult) msg.obj : null;
+            PayResponse response = result == null ? null : result.response;//本次请求的返回数据
+            boolean paid = false;//是否已交给微信或支付宝
             switch (msg.what) {
                 case 0:
-                    // Success needs non-null data, success set to true and code "200". Anything
-                    // else, including the null obj sent after a failed request, shows the failure
-                    // toast.
-                    if (response != null && response.getData() != null && response.getSuccess() && response.getCode().equals("200")) {
+                    // Success needs non-null data, success set to true, code "200" and a
+                    // non-empty payInfo. Anything else, including the null response sent after a
+                    // failed request, shows the failure toast.
+                    if (isPrePaySuccess(response)) {
                         // payInfo holds a JSON string whose lowercase keys are copied one by one
                         // into the fields of the WeChat PayReq.
                         Map<String, String> map = JSONObject.parseObject((String) response.getData().get("payInfo"), Map.class);
@@ -70,16 +83,18 @@
                         payRequest.timeStamp = map.get("timestamp");
                         payRequest.sign = map.get("sign");
                         MyApplication.getIns().msgApi.sendReq(payRequest);
+                        paid = true;
                     } else {
                         Toast.makeText(MyApplication.getIns(), "支付失败", Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 1:
-                    if (response != null && response.getData() != null && response.getSuccess() && response.getCode().equals("200")) {
+                    if (isPrePaySuccess(response)) {
                         // For Alipay, the payInfo value is used directly as a URL and loaded into
                         // the pool's dedicated WebView.
                         String url = (String) response.getData().get("payInfo");
                         WebViewPool.getInstance().getZfbWebView().loadUrl(url);
+                        paid = true;
                     } else {
                         Toast.makeText(MyApplication.getIns(), "支付失败", Toast.LENGTH_LONG).show();
                     }
@@ -88,6 +103,9 @@
                     break;
             }
 
+            if (result != null && result.function != null) {
+                result.function.onCallBack(paid ? "1" : "-1");
+            }
             super.handleMessage(msg);
         }
     };
@@ -96,7 +114,8 @@
     public void handler(String data, CallBackFunction function) {
 
         // Checks run in this order: missing or empty token, then missing type or businessType,
-        // then empty orderId. Each failure replies "-1" and starts no request.
+        // then empty orderId, then a type and businessType pair without a prepay path. Each
+        // failure replies "-1" and starts no request.
         Map<String, Object> dataMap = JSONObject.parseObject(data, Map.class);//JSON字符串转Map
         final Integer type = MapUtil.getIntegerMapValue(dataMap, "type");//支付类型 0 微信 1 支付宝
         final Integer businessType = MapUtil.getIntegerMapValue(dataMap, "businessType");//业务对象类型 0 物流费用 1 名片服务费用
@@ -120,74 +139,82 @@
             function.onCallBack("-1");
             return;
         }
-        if(type.equals(0)){//微信
-            if (businessType.intValue() == 0) {
-                url = "logisticsCostPay/wxPrePay";
-            }
-            if (businessType.intValue() == 1) {
-                url = "cardPay/wxPrePay";
-            }
-            // Copied into a final local so the thread body keeps the path chosen for this call,
-            // even if the url field changes on the next call.
-            final String path = url;
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Locking on the PayHandler instance makes requests from overlapping calls on
-                    // this object run one after another.
-                    synchronized (PayHandler.this) {
-                        Map<String, String> map = new HashMap<>();
-                        // Only the WeChat request sends appType=Android; the Alipay request below
-                        // sends only odrId and token.
-                        map.put("appType", "Android");
-                        map.put("odrId", orderId);
-                        map.put("token", token);
-                        CommonRequest req = new CommonRequest(path, map, PayResponse.class);
-                        try {
-                            PayResponse response = (PayResponse) DefaultHttpApiClient.getDefaultRestApiClient().execute(req);
-                            myhandler.obtainMessage(0, response).sendToTarget();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // An empty message carries a null obj, which handleMessage turns into
-                            // the failure toast.
-                            myhandler.sendEmptyMessage(0);//请求失败：提示支付失败
-                        }
+        final String path = prePayPath(type.intValue(), businessType.intValue());//api网关地址字符串
+        if (path == null) {
+            function.onCallBack("-1");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        if (type.equals(0)) {//微信
+            // Only the WeChat request sends appType=Android; the Alipay request sends only odrId
+            // and token.
+            map.put("appType", "Android");
+        }
+        map.put("odrId", orderId);
+        map.put("token", token);
+        // The callback is answered later by myhandler, once the prepay request is over.
+        startPrePay(type.intValue(), path, map, function);
+    }
+
+    /**
+     * Maps the payment type (0 WeChat, 1 Alipay) and the business type (0 logistics fee, 1 card
+     * service fee) to the relative prepay API path, or returns null for any other pair.
+     */
+    private static String prePayPath(int type, int businessType) {
+        if (type == 0) {//微信
+            if (businessType == 0) {
+                return "logisticsCostPay/wxPrePay";
+            }
+            if (businessType == 1) {
+                return "cardPay/wxPrePay";
+            }
+        }
+        if (type == 1) {//支付宝
+            if (businessType == 0) {
+                return "logisticsCostPay/zfbPrePay";
+            }
+            if (businessType == 1) {
+                return "cardPay/zfbPrePay";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the prepay request on a background thread and always posts exactly one message of the
+     * given type to myhandler, carrying the response (null on failure) and the callback.
+     */
+    private void startPrePay(final int type, final String path, final Map<String, String> params, final CallBackFunction function) {
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // Locking on the PayHandler instance makes requests from overlapping calls on
+                // this object run one after another.
+                synchronized (PayHandler.this) {
+                    CommonRequest req = new CommonRequest(path, params, PayResponse.class);
+                    PayResponse response = null;
+                    try {
+                        response = (PayResponse) DefaultHttpApiClient.getDefaultRestApiClient().execute(req);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A null response makes handleMessage show the failure toast and reply
+                        // "-1".
+                        //请求失败：提示支付失败
                     }
+                    myhandler.obtainMessage(type, new PrePayResult(response, function)).sendToTarget();
                 }
-            };
-            t.start();
-        }
-        if (type.equals(1)) {//支付宝
-            if (businessType.intValue() == 0) {
-                url = "logisticsCostPay/zfbPrePay";
-            }
-            if (businessType.intValue() == 1) {
-                url = "cardPay/zfbPrePay";
-            }
-            final String path = url;
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    synchronized (PayHandler.this) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("odrId", orderId);
-                        map.put("token", token);
-                        CommonRequest req = new CommonRequest(path, map, PayResponse.class);
-                        try {
-                            PayResponse response = (PayResponse) DefaultHttpApiClient.getDefaultRestApiClient().execute(req);
-                            myhandler.obtainMessage(1, response).sendToTarget();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            myhandler.sendEmptyMessage(1);//请求失败：提示支付失败
-                        }
-                    }
-                }
-            };
-            t.start();
-        }
-        // A type other than 0 or 1 passes the checks, starts no request and still gets "1".
-        function.onCallBack("1");
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * A prepay response is usable when it has data, success set to true, code "200" and a
+     * non-empty payInfo.
+     */
+    private static boolean isPrePaySuccess(PayResponse response) {
+        return response != null && response.getData() != null && response.getSuccess() && response.getCode().equals("200")
+                && !StringUtils.isEmpty((String) response.getData().get("payInfo"));
     }
 }
